Deleting a saved recipe through the long-press menu is clumsy. The menu only says "delete" and never shows which recipe it will act on. The adapter also offers no way to take the chosen recipe out of its list. Callers have to read the recorded position, pull the item from the public list themselves and work out how to refresh the rows. If they refresh only the removed row, the rows below it keep their old positions for the next long press. The adapter should name the pressed recipe in the menu, and it should offer a single call that removes that recipe and keeps later rows correct.

Today each bound row gets a SavedRecipeLongClickListener2 built with the row's bind-time position, and the adapter registers itself as the context-menu creator. A long press stores that position in selectedPosition before the menu opens. onCreateContextMenu then adds one entry with id 1, order 0, labelled with the delete string. The menu has no header, so the user sees "delete" with nothing to show which recipe it applies to. When the row titles are long or look alike, that is easy to get wrong.

The deletion itself happens in the hosting fragment. It calls getSelectedPosition, reads items.get(position), and later calls items.remove(recipe) on the public list. The adapter does not take part in removing anything. Every caller has to know which notify calls to make. The position is baked into each row's listener at bind time, so any row that is not rebound after a removal keeps a stale index. Take a list of A, B, C. Long-press B and remove it, then notify only that item. The row showing C still carries position 2. A later long press on C records 2, and items.get(2) on the two-item list throws an out-of-bounds error.

I want two things. First, the context menu should carry the pressed recipe's title as its header. Second, the adapter should offer an accessor for the selected recipe and a call that removes it. That call rebinds every row whose position shifted, so the long-click listeners record correct indexes again. Both pieces serve the same job: deleting the recipe the user actually pressed, and keeping the list sound afterwards.

The accessor, getSelectedRecipe, reads items at selectedPosition. It returns null when the list is null or the position falls outside it. The context menu uses it to set the header, and the removal call uses it to decide whether there is anything to remove. I keep the range check in one place so neither caller can index past the end.

For the removal, I considered simply calling notifyDataSetChanged. It would rebind everything and cure the stale positions, but it throws away the removal animation and rebinds rows that did not move. The better fit is notifyItemRemoved at the removed position, followed by notifyItemRangeChanged from that position to the end of the shortened list. Only the rows that slid up get rebound, and bindSavedRecipe gives them new listeners with their new positions. When the removed row was the last one, the range would be empty, so I guard that call on position being less than items.size().

After a removal the recorded position no longer means anything. Keeping it around would quietly point at whichever recipe moved into that slot. I reset selectedPosition to RecyclerView.NO_POSITION so a second call without a fresh long press returns null instead of deleting a neighbour. The default before any long press stays zero, and getSelectedPosition is untouched. So the fragment's current flow behaves exactly as before: it reads the position and removes through the public list, never calling the new method. The field comment needs updating to say it may hold RecyclerView.NO_POSITION after a removal. I also extend the class comment and the bind-time comment to describe the new behaviour.

Here is the example under the new lines. With A, B, C and a long press on B, selectedPosition is 1 and the menu header reads B's title above the delete entry. Calling removeSelectedRecipe returns B and leaves A, C. It notifies removal at 1 and a change over one item starting at 1. The C row rebinds with position 1, and selectedPosition becomes -1. If the user then long-presses C, the index recorded is 1, and items.get(1) is C. Now suppose the list holds only A and it is removed. The list becomes empty, the removal is notified, the range-changed call is skipped, and a later getSelectedRecipe returns null.

A few edge cases remain. items is a raw List, so items.remove(position) resolves to the index overload, which is what I want. The fragment removes by object, but here the index is already validated. onCreateContextMenu runs after the long-click listener, as the class comment states, so the header reflects the row just pressed. If the menu ever opened without that listener firing, getSelectedRecipe would still return whatever valid recipe sits at the old position. Before any long press that would be the first recipe, and after a removal it would return null and show no header. setHeaderTitle receives recipe.getTitle(), the same value already passed to the title view's setText. I expect it to be a String, which fits the CharSequence overload.

A test should cover several cases. On a three-item list with selectedPosition 1, removeSelectedRecipe should return the middle recipe, shrink the list to two and reset the position to -1. An immediate second call should return null and remove nothing. When the last item is selected, the range-changed notification should be skipped. getSelectedRecipe should return null for a null list and for positions beyond the end. The context menu should get a header equal to the selected recipe's title, with the delete entry keeping id 1 and order 0.

Nothing else changes. The menu item's id, order and label stay the same, the constructor signature stays the same, and items remains public for the fragment's existing reads and removals.

@@ -3,7 +3,9 @@
  * SavedRecipeViewHolder2 and attaches two things: a long-click listener that stores the row
  * position in selectedPosition, and this adapter as the context-menu creator. A long press
  * therefore records the position before the menu appears, and the host can read it through
- * getSelectedPosition when the menu item is chosen.
+ * getSelectedPosition when the menu item is chosen. The menu is headed by the pressed recipe's
+ * title, and removeSelectedRecipe takes that recipe out of the list while rebinding the rows
+ * that move up, so their long-click listeners record their new positions.
  */
 package ir.talveto.talveto.adapters;
 
@@ -29,7 +31,7 @@
     public List items;
     /**
      * Position, captured at bind time, of the last long-pressed row; zero until any row is
-     * long-pressed.
+     * long-pressed, and RecyclerView.NO_POSITION after removeSelectedRecipe has removed it.
      */
     int selectedPosition;
     private final Context context;
@@ -63,7 +65,8 @@
         // The image link field is read directly and center-cropped, with a tenth-size thumbnail
         // shown first.
         Glide.with(context).load(recipe.imageLink).centerCrop().thumbnail(0.1f).into(holder.image);
-        // remember the long-pressed row for the context menu
+        // remember the long-pressed row for the context menu; removeSelectedRecipe rebinds
+        // shifted rows so the recorded position stays current
         holder.itemView.setOnLongClickListener(new SavedRecipeLongClickListener2(this, position));
         holder.itemView.setOnCreateContextMenuListener(this);
     }
@@ -82,8 +85,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the recipe in the last long-pressed row, or null when the recorded position does
+     * not fall inside the list.
+     */
+    public SavedRecipes getSelectedRecipe() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (SavedRecipes) items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the recipe in the last long-pressed row and animates its removal. Rows after it
+     * are rebound so their long-click listeners record their new positions. Returns the removed
+     * recipe, or null when no valid row is selected.
+     */
+    public SavedRecipes removeSelectedRecipe() {
+        SavedRecipes recipe = getSelectedRecipe();
+        if (recipe == null) {
+            return null;
+        }
+        int position = selectedPosition;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        return recipe;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Head the menu with the pressed recipe's title so the user sees what will be deleted.
+        SavedRecipes recipe = getSelectedRecipe();
+        if (recipe != null) {
+            menu.setHeaderTitle(recipe.getTitle());
+        }
         // The only menu entry has id 1 and order 0 and is labelled with the delete string
         // resource.
         menu.add(Menu.NONE, 1, 0, context.getResources().getString(R.string.delete));
